When the ad page opens with ads switched on, it hides the bottom UI and puts up a progress dialog, and that dialog goes away only if the ad load reports back through one particular callback. If that report never comes, the page stays behind the dialog indefinitely. The wait should have an upper limit of fifteen seconds, counting only the time the page is actually in front. When it runs out, the dialog should close and the bottom UI should return. An ad that answers in time, or late, must still be handled and reported as it is today.

The page opens its progress dialog in showAd, straight after hiding the bottom UI, and the only thing that closes it is the third callback handed to the ad load. The comment in that callback says so outright. Everything therefore depends on one report from code this activity does not control. If that callback is never invoked, nothing here takes the dialog down, and the bottom UI also stays hidden unless the fourth callback happens to run.

Ad loads depend on a network and on an ad being available, so a load that never answers is an ordinary case to plan for. The fragment code starts this activity with a plain Intent, so the caller has no means of supplying a limit or noticing a stall. The page has to bound its own wait.

I considered closing the dialog in the other callbacks as well. The second one forwards its string with doPostUser and hides the bottom UI again; the fourth only shows the bottom UI. Neither helps when no callback arrives at all, and closing early there would change what happens in a normal load, since the dialog currently stays up until the third one. A clock is the only thing that covers silence, so I leave the meaning of the callbacks alone.

A bare delayed message from showAd would be the shortest version, but it counts the wrong time. A full-screen ad probably runs in its own screen and pauses this page, and the user may also switch to another app. Fifteen seconds of wall time could then pass without the page being in front, and the timeout would touch the dialog and the bottom UI in the background. I want the clock to run between onResume and onPause only, keeping what is left across a pause.

That needs a little state: whether a wait is open, whether the page is in front, how many milliseconds remain, and when the current stretch began. The in-front flag matters because showAd probably runs during creation, before the first onResume. In that order the wait is opened but not started, and onResume starts it. If showAd is called on a page already in front, the same flag lets the clock start at once.

Take a load whose third callback never comes. Under the present lines the dialog opens and stays for as long as the page lives. Under the new ones, if the page comes to the front at uptime 100000, the timeout is posted for 15000 milliseconds and is due at about 115000. It then closes the dialog and calls showBottomUIMenu.

Now put a pause in the middle. The page comes to the front at 100000 and pauses at 104000, so 4000 milliseconds are used and 11000 remain, with the posted message removed. If it returns at 160000, the timeout is due at about 171000. I measure with SystemClock.uptimeMillis because the handler's delays use that same clock, so the remainder and the delivery time agree. The remainder is floored at zero, since a pause can land just as the message is due; in that case it runs as soon as the page is back.

The answer in time has to look the same as now. If the third callback arrives after 3000 milliseconds in front, ending the wait clears the flag, removes the pending message and closes the dialog, and hideBottomUIMenu follows as it does today. The wait must be opened before the ad load starts, in the spot where the dialog is shown now, so that even a callback fired immediately finds an open wait.

A late answer is the subtler case. The limit does not cancel the load, because an ad that turns up after twenty seconds is still worth showing and its string still worth forwarding. The callbacks keep calling doPostUser and adjusting the bottom UI exactly as before. Only the dialog close becomes conditional: once the timeout has ended the wait, the third callback finds nothing open and does not close the dialog a second time. The bottom UI can be hidden again by a late callback, which matches what those callbacks do at present.

I see no need for extra work in onDestroy. The pending message exists only while the page is in front, and onPause removes it before the page can go away by the normal route. A begin that happens while the page is not in front posts nothing. If showAd is called again during a wait, beginning afresh drops the old message and restores the full fifteen seconds, so two timeouts never overlap.

Fifteen seconds is a judgement: long enough for a slow connection to deliver an ad, short enough that a person does not conclude the app has frozen. I keep it as a private constant beside the intent keys so it is easy to tune, and leave those public keys untouched. The comment claiming that the callback is the sole place closing the dialog becomes false, so it has to be reworded, and the file header should mention the limit.

A test should drive the main looper's clock and pin four things: with no callback, the dialog is still up just before 15000 milliseconds in front and gone at that point, with the bottom UI shown; time spent paused does not count; a third callback in time closes the dialog once and leaves no timeout behind; and an ecpm string arriving after the limit is still passed to doPostUser. With the stored flag false, no wait should open at all. It still has to be checked that hideProgressDialog in the base class has no effects beyond closing the dialog, since it now also runs from the timeout.

@@ -5,9 +5,15 @@
  * their string to doPostUser, one closes the progress dialog, and one restores the bottom UI.
  * Analytics session calls wrap onResume and onPause, and onDestroy releases the reward,
  * full-screen and banner ads after the base destroy.
+ * The progress dialog is bounded by adWaitLimitMs: if the ad load has not closed it by then, the
+ * dialog is closed and the bottom UI restored. Only time with the page in front counts, and the
+ * ad load itself is not cancelled.
  */
 package com.torvivel.shadingyu.activity.web
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.quarelin.util.base.BaseActivity
 import com.blankj.utilcode.util.SPUtils
@@ -25,7 +31,21 @@
     companion object {
         const val intentKeyTitle = "intentKeyTitle"
         const val intentKeyUrl = "intentKeyUrl"
+
+        // Longest time, in milliseconds in front, that the progress dialog waits for the ad.
+        private const val adWaitLimitMs = 15_000L
     }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdWaitTimeout() }
+
+    // True from opening the progress dialog until it is closed by the ad load or the limit.
+    private var isAdWaiting = false
+    private var isPageInFront = false
+
+    // What is left of the limit, and when the stretch now being counted began.
+    private var adWaitLeftMs = 0L
+    private var adWaitCountedFrom = 0L
 
     override fun onStop() {
         super.onStop()
@@ -59,10 +79,14 @@
     override fun onResume() {
         MobclickAgent.onResume(this)
         super.onResume()
+        isPageInFront = true
+        resumeAdWait()
     }
 
     override fun onPause() {
         MobclickAgent.onPause(this)
+        isPageInFront = false
+        pauseAdWait()
         super.onPause()
     }
 
@@ -78,7 +102,8 @@
         // change to the bottom UI.
         if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
             hideBottomUIMenu()
-            showProgressDialog()
+            // Opened before the load starts, so that even an immediate callback can end it.
+            beginAdWait()
 
             // Inside the callbacks, it is the string each callback receives, and the binding is
             // used only to pass adfram.
@@ -93,14 +118,57 @@
                     doPostUser(it)
                     hideBottomUIMenu()
                 }, {
-                    // This is the only place the progress dialog opened above gets closed.
-                    hideProgressDialog()
+                    // Closes the progress dialog, unless the wait limit has already done so.
+                    endAdWait()
                     hideBottomUIMenu()
                 }, {
                     showBottomUIMenu()
                 })
             }
         }
+    }
+
+    private fun beginAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitLeftMs = adWaitLimitMs
+        isAdWaiting = true
+        showProgressDialog()
+        // Before the first onResume the clock stays still; onResume starts it.
+        if (isPageInFront) {
+            resumeAdWait()
+        }
+    }
+
+    private fun resumeAdWait() {
+        if (!isAdWaiting) {
+            return
+        }
+        adWaitCountedFrom = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeftMs)
+    }
+
+    private fun pauseAdWait() {
+        if (!isAdWaiting) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val countedMs = SystemClock.uptimeMillis() - adWaitCountedFrom
+        adWaitLeftMs = (adWaitLeftMs - countedMs).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        if (!isAdWaiting) {
+            return
+        }
+        isAdWaiting = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        hideProgressDialog()
+    }
+
+    private fun onAdWaitTimeout() {
+        // The load goes on, so an ad that comes late is still shown and reported.
+        endAdWait()
+        showBottomUIMenu()
     }
 
     fun doPostUser(ecpm: String) {
